When caching is on and `canReadFromCache` turns down a cached fleet list, a connection failure during the network call leaves the user with only a failure, although `FleetsRepository` has just read a usable list for that area or location. We want an opt-in setting, chosen when the repository is built, that returns the turned-down list as a success when the request fails with an `IOException`. An empty cached list should still give the failure, as should any other exception. With the setting off, which is the default, both `getFleet` variants must behave as today.

Both `getFleet` overloads follow the same pattern. If `isCacheEnabled` is true and the cache holds the key, they read the list and ask `canReadFromCache` about it. An accepted list is returned at once as `Resource.Success`. A rejected list goes out of scope when the `if` block ends, and the network call starts. If that call throws, the catch block knows only the exception, so `getResourceFailure(e)` is all it can return. The need comes from that lost list: the predicate answers whether the list is good enough to skip the network, but its answer is also treated as final when the network turns out to be unreachable.

I want to keep the rejected list until the outcome of the request is known. A local `rejectedData` starts as null and is assigned after the predicate check inside the cache block, so it is only set when the early return has not happened. The alternative is to query `fleetCache` again in the catch block, but that costs a second lookup, and the entry could have changed or disappeared in the meantime. Keeping the reference also guarantees that the fallback is exactly the list the predicate saw.

The behaviour has to be opt-in, because the caller has explicitly said no to this list. A predicate may reject data for being too old, and some screens may prefer an error to old vehicle positions. I make it a constructor parameter, `useRejectedCacheOnIOException`, with a default of false. The dependency module builds the repository as `FleetsRepository(get(), get())`, which still compiles and still gets today's results. A mutable property next to `isCacheEnabled` would also work, but consumers probably hold the repository as `IFleetsRepository`, so the property would be out of their reach unless that interface grew too.

The fallback should not apply to every exception. The catch blocks take any `Exception`, and in a suspend function that includes `CancellationException`; answering a cancelled request with a success would be wrong. A programming error should not be hidden behind old data either. `IOException` is what Retrofit throws for connectivity problems and timeouts, so I test for that type. `getResourceResult` is declared with `@Throws(IOException::class)` and runs inside the same try, so an `IOException` raised while the result is built also leads to the fallback, which seems reasonable to me. A response that is turned into a failure resource without throwing never reaches the catch block and stays a failure.

An empty list needs its own decision. A predicate that simply requires a non-empty list is easy to imagine, and returning its rejected empty list as a success would tell the user that there are no vehicles when the app is really offline. I therefore use the fallback only when the list has at least one element.

Take a location whose cache entry holds two fleets, a predicate that returns false, and a request that throws `UnknownHostException`. Today the result is whatever `getResourceFailure` builds from that exception. With the option on, the result is `Resource.Success` with those two fleets; with it off, it is still the failure. If the same request throws `IllegalStateException` instead, the result is the failure in both settings.

Both overloads need the same decision, so it goes into one private function, `getRejectedOrFailure`, which they call from their catch blocks. I make it `suspend` because `getResourceFailure` is called from suspend functions today and I would rather not assume that it is a plain function. The header comment and the comment above the first try both say that exceptions become a failure resource, so both have to mention the new case. The returned `Resource.Success` carries no sign that its list was rejected earlier, so the parameter's comment has to state that plainly.

Tests should cover both overloads with the option on: a rejected non-empty list plus an `IOException` gives a success with that list, while an empty list, a missing entry, caching switched off, or another exception type gives the failure. One test with the default constructor arguments should pin the failure for a rejected list. Another should check that a successful network response still wins over the rejected list when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Loads fleet lists either for a bounding geometry or for a single coordinate, first consulting an
- * IFleetCache and otherwise calling VehiclesApi. A cached list is returned only when caching is
+ * IFleetCache and otherwise calling VehiclesApi. The network call is skipped only when caching is
  * on, an entry exists, and the caller's canReadFromCache predicate accepts it. After a network
  * call, a successful result is stored back under the same key. Exceptions from the network path
- * become a failure resource instead of propagating.
+ * become a failure resource instead of propagating. With useRejectedCacheOnIOException set, an
+ * IOException yields the non-empty list that the predicate rejected, if there is one.
  */
 package com.weltatia.sp_reservations.repositories.fleet
 
@@ -20,7 +21,13 @@
 
 class FleetsRepository(
     val vehiclesApi: VehiclesApi,
-    private val fleetCache: IFleetCache
+    private val fleetCache: IFleetCache,
+    /**
+     * When true, a non-empty cached list that canReadFromCache rejected is returned as a success
+     * if the network call then fails with an IOException. The result does not tell the caller that
+     * the list was rejected before.
+     */
+    private val useRejectedCacheOnIOException: Boolean = false
 ) : BaseRepository<Fleet>(), IFleetsRepository {
 
     /**
@@ -34,6 +41,7 @@
         canReadFromCache: (List<Fleet>) -> Boolean
     ): Resource<List<Fleet>> {
 
+        var rejectedData: List<Fleet>? = null
         if (isCacheEnabled && fleetCache.contains(bbox)) {
             val data = fleetCache.get(bbox)
             // An entry that is present but rejected falls through to the network, and that result
@@ -42,10 +50,11 @@
                 logDebug(this, "Data from cache for bbox = $bbox")
                 return Resource.Success(data)
             }
+            rejectedData = data
         }
 
         // Any exception from the call or from building the result is turned into a failure
-        // resource by the base class.
+        // resource by the base class, unless the rejected entry may stand in for it.
         return try {
             val response = vehiclesApi.getFleet(
                 bbox,
@@ -53,7 +62,7 @@
             )
             getResourceResult(response, bbox)
         } catch (e: Exception) {
-            getResourceFailure(e)
+            getRejectedOrFailure(e, rejectedData)
         }
     }
 
@@ -67,20 +76,35 @@
         // The cache key uses the coordinates after keepUpToDecimalDigits(5), while the API call
         // below receives the raw values.
         val latLng = LatLng(latitude.keepUpToDecimalDigits(5), longitude.keepUpToDecimalDigits(5))
+        var rejectedData: List<Fleet>? = null
         if (isCacheEnabled && fleetCache.contains(latLng)) {
             val data = fleetCache.get(latLng)
             if (data != null && canReadFromCache(data)) {
                 logDebug(this, "Data from cache for location = ${latLng}")
                 return Resource.Success(data)
             }
+            rejectedData = data
         }
 
         return try {
             val response = vehiclesApi.getFleet(latitude, longitude, includePassOffers)
             getResourceResult(response, latLng)
         } catch (e: Exception) {
-            getResourceFailure(e)
+            getRejectedOrFailure(e, rejectedData)
         }
+    }
+
+    private suspend fun getRejectedOrFailure(
+        e: Exception,
+        rejectedData: List<Fleet>?
+    ): Resource<List<Fleet>> {
+        // Other exceptions, such as a cancellation, must not be hidden behind old data. An empty
+        // list would wrongly suggest that there are no vehicles.
+        if (useRejectedCacheOnIOException && e is IOException && !rejectedData.isNullOrEmpty()) {
+            logDebug(this, "Rejected data from cache used after $e")
+            return Resource.Success(rejectedData)
+        }
+        return getResourceFailure(e)
     }
 
     @Throws(IOException::class)
